The personal discount screen gives the banner area its place whether or not there is a banner. Before any entries arrive, or when none come, the area is still laid out with its top margin, and a report without entries leaves the previous banners up. An entry without an image still gets its own page in the rotation.

The banner area should take up space only while there is an image to show. It should start out hidden, appear when usable entries arrive, and disappear when a later report brings none, a null one included. Entries without an image should be skipped.

The banner is driven by one method, setAutoScrollViewPager, which takes whatever the card fragment reports, lets getUrl split it into an image list and a link list, and acts only when both lists have something in them. In that case it builds an adapter, starts the pager and sizes the frame. There is no other branch. So the frame m_flWebView has a way of being filled but no way of being absent, and that is the gap I want to close.

The consequence shows up in two moments. The first is before any report. The frame is looked up in initialLayoutComponent and left as the layout has it, and setTextSizeAndLayoutParams then gives it a top margin scaled from 15. A vertical container still honours the margin of a child that is merely empty, so the frame probably costs at least that strip, plus whatever height the layout file gives it. The second is after a report with nothing in it: the method falls through, and whatever was on display before stays on display.

There is a related hole in getUrl. It copies Img_Path and Web_Link for every entry without looking at them. The size check therefore counts entries, not pictures. A report with a single entry whose Img_Path is null passes the check, and the frame is sized for a banner that has nothing to draw. If I only hid the frame for empty lists, this case would still open a blank area, so the filter belongs to the same purpose.

For the hiding itself I choose GONE over INVISIBLE. INVISIBLE keeps the height and the margin, which is exactly the space I want back. With GONE the parent skips the child altogether, margin included, so the margin code can stay as it is and simply has no effect until the frame is shown. I only want the comment there to say so, because otherwise someone may read the 15 as space that is always spent.

An alternative is to leave the frame visible and set its height to zero when there is nothing to show. The present code already writes to the height, so that would look natural, but the margin would survive and would have to be zeroed and restored as well. Visibility is a single switch that leaves the dimensions alone. Another option is to change the layout file so the frame starts hidden. That would split one rule over two places, and the later hide would still be needed in code, so I prefer to keep both directions in this class.

I put the two directions into a small pair of methods. Hiding is needed from two places, at lookup and on a report without images. Showing gathers the margin call, the height scaled from 158 and the visibility change, so the frame is never made visible without its size. The ViewScaleDef lookup moves there too, since only the sizing uses it; a report with nothing to show no longer fetches it at all.

Order matters a little. At lookup I hide the frame before the card fragment is created and given its callback, so no report can arrive first and then be hidden by the setup. In the filling branch I show the frame before the adapter is set and the pager is started. Today the sizing comes after start. I do not know whether the pager's start method cares about being visible, and showing first means I need not depend on that. Everything happens within one call, so the user should see no intermediate state.

Take a report of three entries where the second has a null Img_Path. Under the present lines img_url holds three elements with null in the middle, web_link holds three links, and the adapter receives three pages, one of them without a picture. Under the new lines the second entry is skipped, both lists hold two elements, and the first and third images keep their own links. The pairing holds because the skip happens before either list is touched, so the lists cannot drift apart in length.

Now take three good entries followed by an empty list. At present the second call finds both sizes at zero and does nothing, so the three old banners go on scrolling. With the new branch the frame goes away. If a third report then brings one good entry, the frame is sized and shown again and a fresh adapter is set. A null report is treated like an empty one, because getUrl returns early and leaves the lists empty. That is a visible difference if the card fragment ever reports null after a failed request, and it is why the task spells it out.

An entry with an image but no link stays in. It has something to show, and the link is passed on just as it is now. For the image I test null and the empty string through TextUtils.isEmpty, which is the platform's usual check and needs one import. I do not try to judge whether a path is reachable; that is for the code that loads it.

One limit I accept knowingly: hiding the frame does not stop the pager's scrolling. The pager keeps its old adapter and probably goes on turning pages out of sight until the next filled report replaces it. I would want to check what the pager class offers before relying on a stop call. I also take it from the names and from how the two are used together that the pager sits inside m_flWebView; the layout file should confirm this, since hiding the frame hides only what it contains.

The side menu opens this fragment by its class, so neither the class nor how it is created may change, and nothing here touches that. A test should pin the frame as GONE right after the layout is set up, VISIBLE after a report with one image, and GONE again after an empty report, a null report and a report whose entries all lack images. It should also check that a mixed report reaches the adapter with two matching lists in the original order.

@@ -1,13 +1,15 @@
 /*
  * Hosts a child card fragment and the co-branded menu fragment in two frames, and shows a banner
  * above them. The card fragment reports banner entries through a callback. The callback splits
- * them into image and link lists and, when there is at least one entry, fills and starts an
- * auto-scrolling pager. Layout setup must run before margin scaling and fragment registration,
+ * them into image and link lists and, when there is at least one entry with an image, shows the
+ * banner frame and fills and starts an auto-scrolling pager. Without such an entry the banner frame
+ * is hidden. Layout setup must run before margin scaling and fragment registration,
  * because both read the frames it looks up.
  */
 package ci.function.CoBrandedCard;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +39,13 @@
 
     private FrameLayout m_FlayoutCard = null;
     private FrameLayout m_FlayoutMenu = null;
+    /**
+     * The banner frame. Hidden from layout setup on, and shown only while the latest report holds
+     * at least one entry with an image.
+     */
     private FrameLayout m_flWebView = null;
     /**
-     * Has no adapter until the card fragment reports at least one banner entry.
+     * Has no adapter until the card fragment reports at least one banner entry with an image.
      */
     private AutoScrollViewPager autoPlayViewPager = null;
 
@@ -49,6 +55,8 @@
         //Banner
         m_flWebView = (FrameLayout) view.findViewById(R.id.flayout_webview1);
         autoPlayViewPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager1);
+        // Nothing has been reported yet, so the banner must not take up space.
+        hideBannerFrame();
 
 
         m_CoBrandedCardFragment = new CICoBrandedCardFragment();
@@ -69,7 +77,8 @@
     @Override
     protected void setTextSizeAndLayoutParams(View view, ViewScaleDef viewScale) {
         // Each cast assumes the frame's parent is a LinearLayout. The banner and menu frames get a
-        // margin scaled from 15, and the card frame gets one scaled from 18.
+        // margin scaled from 15, and the card frame gets one scaled from 18. The banner margin
+        // takes up no space while that frame is hidden.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) m_flWebView.getLayoutParams();
         layoutParams.topMargin = viewScale.getLayoutHeight(15.0);
 
@@ -124,38 +133,62 @@
     };
 
     /**
-     * For example, three entries give two lists of three each, so an adapter is built, the pager
-     * starts scrolling left and the banner frame is resized. Null or empty data leaves both lists
-     * empty, and the pager and frame stay as they were.
+     * For example, three entries with an image give two lists of three each, so the banner frame is
+     * sized and shown, an adapter is built and the pager starts scrolling left. Null data, empty
+     * data or entries that all lack an image leave both lists empty, and the frame is hidden.
      */
     private void setAutoScrollViewPager(ArrayList<CIInquiryCobrandedCardsInfoResp.BannerPath> data) {
         List<String> img_url = new ArrayList<>();
         List<String> web_link = new ArrayList<>();
         getUrl(data, img_url, web_link);
-        ViewScaleDef mViewScaleDef = ViewScaleDef.getInstance(getActivity());
         if (img_url.size() > 0 && web_link.size() > 0) {
+            // Shown first, so the pager is not filled and started inside a hidden frame.
+            showBannerFrame();
+
             CIPromotionCardsAdapter cardsAdapter = new CIPromotionCardsAdapter(getContext(), "Y");
             cardsAdapter.update(img_url, web_link);
             autoPlayViewPager.setAdapter(cardsAdapter);
             autoPlayViewPager.setDirection(AutoScrollViewPager.Direction.LEFT);
             autoPlayViewPager.start();
-
-            mViewScaleDef.setMargins(m_flWebView, 0.0, 10.0, 0.0, 0.0);
-            // The height is scaled from 158 on the width axis, so the banner keeps its proportion
-            // to the screen width.
-            m_flWebView.getLayoutParams().height = mViewScaleDef.getLayoutWidth(158.0);
+        } else {
+            // Banners from an earlier report must not outlive a report that brings none.
+            hideBannerFrame();
         }
     }
 
     /**
-     * Appends one image path and one link per entry, so the two lists always end up the same
-     * length. Null data returns at once and leaves both lists empty.
+     * Sizes the banner frame and makes it visible, so it never appears without its dimensions.
+     */
+    private void showBannerFrame() {
+        ViewScaleDef mViewScaleDef = ViewScaleDef.getInstance(getActivity());
+        mViewScaleDef.setMargins(m_flWebView, 0.0, 10.0, 0.0, 0.0);
+        // The height is scaled from 158 on the width axis, so the banner keeps its proportion
+        // to the screen width.
+        m_flWebView.getLayoutParams().height = mViewScaleDef.getLayoutWidth(158.0);
+        m_flWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner frame out of the layout. GONE rather than INVISIBLE, because the height and
+     * the margin should be given back too.
+     */
+    private void hideBannerFrame() {
+        m_flWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one image path and one link per entry that has an image, so the two lists always end
+     * up the same length. Entries without an image are skipped, as they would give a blank page.
+     * Null data returns at once and leaves both lists empty.
      */
     private void getUrl(ArrayList<CIInquiryCobrandedCardsInfoResp.BannerPath> data, List<String> img_url, List<String> web_link) {
         if(data == null){
             return;
         }
         for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).Img_Path)) {
+                continue;
+            }
             img_url.add(data.get(i).Img_Path);
             web_link.add(data.get(i).Web_Link);
         }
